After the privacy check passes, the splash screen always waits a fixed second before opening the ad screen. Nothing the user does changes that. A tap on the screen does not shorten the wait. If the user leaves the app during that second, the timer still fires and tries to open the next screen and close the splash from the background.

Wanted: a tap on the splash during the wait opens the ad screen at once. Leaving the app holds the wait, and coming back starts it again. The ad screen must never open twice.

Today the splash screen reaches `AdActivity` in one way only. Either `onInitEvent` or the agree handler of the privacy dialog calls `mHandler.postDelayed(mRunnable, 1000)`. When the runnable fires, `toIndexAct` starts `AdActivity` and calls `finish()`. The only other place that touches this timer is `onDestroy`, which removes the callback. There is no state that records whether a jump is pending, and nothing besides destruction reacts to it.

That leaves two gaps, and both come from the timer being fire-and-forget.

The first gap is that the user cannot skip the wait. The root view of the layout has no click listener, so a tap during that second does nothing. On returning launches, where consent is already stored for the current version code, the screen is pure waiting.

The second gap is leaving the app. Suppose the user presses home 0.4 seconds after agreeing. The activity stops but is not destroyed, so `onDestroy` never removes the callback. At 1.0 seconds the runnable calls `startActivity` and `finish()` while the app is in the background. Depending on the platform version, that either pulls the task forward or is blocked outright. In the blocked case the splash has still finished itself, so the user comes back to whatever the task happens to hold.

I want one small piece of state around the jump. A boolean `isJumpPending` is set when a jump is scheduled after consent. A boolean `hasJumped` is set the first time `toIndexAct` runs. The delay becomes a named constant, `JUMP_DELAY_MILLIS`, set to 1000 so the length of the wait does not change. A private `scheduleJump` sets the pending flag, clears any earlier callback and posts `mRunnable` with that delay. The two existing `postDelayed` calls, in the agree handler and in the consent branch of `onInitEvent`, both go through it. That keeps the two consent paths identical, which the existing comment on `mRunnable` already relies on.

For skipping, I attach a click listener to `binding.getRoot()`. It goes in `onCreate`, right after `setContentView`, and not in `onInitView`. In `onCreate`, `binding` is assigned only after `super.onCreate` returns, and `onInitView` is probably called from inside the base class's `onCreate`. That means `binding` may still be null there. The listener acts only while `isJumpPending` is true. Then it removes the pending callback and calls `toIndexAct` directly. Before consent is given the flag is false, so a tap on the splash behind a dismissed dialog cannot bypass the agreement. While either dialog is showing, the dialog is modal and the root never receives the tap anyway.

For the background case, I add `onStop`, which removes `mRunnable` from the handler but leaves `isJumpPending` as it is. I also add `onRestart`, which re-posts through the same removal-then-post sequence when a jump is still pending and none has happened. I chose `onRestart` rather than `onStart` on purpose. `onStart` also runs on the very first start. If `onInitEvent` has already scheduled the jump by then, re-posting from `onStart` would restart a timer that was just set, and it would depend on exactly where the base class calls `onInitEvent`. `onRestart` runs only after an `onStop`, which is exactly when the callback was pulled.

A simpler alternative would be to cancel the pending jump in `onStop` and simply jump at once on return. I prefer restarting the full wait. The user who returns sees the splash behave the way it does on a normal launch, and the tap-to-skip covers anyone who does not want to wait again. A second alternative would be to check `isFinishing()` or a resumed flag inside the runnable. That would silently drop the jump instead of deferring it, leaving the user stuck on the splash with no timer.

Making `toIndexAct` idempotent matters now that there are two triggers. The tap path removes the callback before calling `toIndexAct`, but I do not want correctness to hinge on that ordering. A fast double tap would otherwise call `startActivity` twice before `finish()` takes effect. So `toIndexAct` returns early when `hasJumped` is set. Otherwise it sets `hasJumped`, clears `isJumpPending` and then does exactly what it does today. After that, `onStop` for the finishing splash only removes a callback that is no longer queued, and `onRestart` sees `hasJumped` and does nothing.

Refusal is untouched. The refuse handler in the normal dialog still stores the version code and `false` and calls `exitApp`, and no jump is ever scheduled on that path. The agreement path keeps its order too: dismiss, store the version code and the flag, start push setup on a thread, then schedule. Only the final call changes from `postDelayed` to `scheduleJump`. `onDestroy` still removes the callback. It now also clears `isJumpPending`, so no late tap or restart logic can act on a destroyed instance, and I update its comment to match.

Some comments have to follow the new behaviour. The header block says only that consent leads to a one-second delayed jump, so I extend it with the tap and the hold in the background. The comment above `mRunnable` says both consent paths post the runnable so `onDestroy` can remove it. It now describes `scheduleJump`, `onStop` and the tap as the other parties involved.

One thing still needs checking. `BaseActivity` probably does not declare `onStop` or `onRestart` as final. It does override lifecycle methods, since it calls the init hooks and checks for the splash class, so the overrides here call `super` first to keep whatever it does there.

Two examples show the difference. First, a returning user with consent stored for the current version code taps at 0.3 seconds. Today nothing happens and `AdActivity` opens at 1.0 seconds. With the change, `isJumpPending` is true, the callback is removed, `toIndexAct` runs at 0.3 seconds and `hasJumped` becomes true. Second, a user agrees and then presses home at 0.4 seconds. Today the runnable fires at 1.0 seconds in the background and the splash finishes itself there. With the change, `onStop` removes the callback. When the user returns, `onRestart` finds `isJumpPending` true and `hasJumped` false and posts a fresh 1000 ms wait, and the jump happens in front of the user.

A test under Robolectric, building the activity the way the existing start test does with `setup()`, should pin these points down. The test stores consent and the matching version code, clicks the root view before the looper advances, and asserts that the next started activity is `AdActivity`. The test for the background case stops the activity and advances the main looper past one second, then asserts that nothing was started. It restarts the activity, advances again and asserts the start. A third check clicks twice and asserts that only one `AdActivity` intent was issued. A check without consent should confirm that clicking the root starts nothing.

@@ -5,7 +5,9 @@
  * PrivateAgreement dialog appears. Agreeing stores consent and the current version code, starts
  * push setup on a background thread and posts the same delayed jump. Refusing brings up a
  * NormalDialog that either reopens the agreement or records refusal and exits. Because the version
- * code is saved with each answer, every new app version asks again.
+ * code is saved with each answer, every new app version asks again. While the delayed jump is
+ * pending, a tap on the screen jumps at once, and leaving the app holds the jump until the user
+ * comes back, when the full wait starts again.
  */
 package com.garrario.shengyin.ui.act;
 
@@ -53,11 +55,39 @@
 
     private boolean isCheckPrivacy = false;
 
+    /**
+     * Wait before the jump to AdActivity once consent is settled.
+     */
+    private static final long JUMP_DELAY_MILLIS = 1000;
+
+    /**
+     * True once a jump has been scheduled after consent. Taps on the screen and the restart after
+     * leaving the app only act while this is set.
+     */
+    private boolean isJumpPending = false;
+
+    /**
+     * Set by toIndexAct so AdActivity is started at most once, whichever path triggers it.
+     */
+    private boolean hasJumped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActSplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // binding only exists after super.onCreate, so the skip listener is attached here and not
+        // in onInitView. Before consent no jump is pending and the tap is ignored.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isJumpPending) {
+                    mHandler.removeCallbacks(mRunnable);
+                    toIndexAct();
+                }
+            }
+        });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -70,8 +100,9 @@
         return super.onKeyDown(keyCode,event);
     }
     /**
-     * Both consent paths post this one runnable, which lets onDestroy remove it and stop a pending
-     * jump after the activity is gone.
+     * Both consent paths post this one runnable through scheduleJump. onStop removes it while the
+     * app is in the background, a tap on the screen removes it to jump at once, and onDestroy
+     * removes it so no jump runs after the activity is gone.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -81,9 +112,41 @@
     };
 
     private void toIndexAct(){
+        // Both the runnable and a tap can get here, so only the first call starts AdActivity.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        isJumpPending = false;
         // finish() keeps the splash screen out of the back stack once AdActivity opens.
         startActivity(new Intent(SplashActivity.this, AdActivity.class));
         finish();
+    }
+
+    /**
+     * Marks the jump as pending and (re)posts the delayed runnable, replacing any earlier post.
+     */
+    private void scheduleJump(){
+        isJumpPending = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, JUMP_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold a pending jump while the app is in the background. isJumpPending stays set so
+        // onRestart can schedule it again.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background: the full wait starts again instead of jumping at once.
+        if (isJumpPending && !hasJumped) {
+            scheduleJump();
+        }
     }
 
 
@@ -118,7 +181,7 @@
                             }
                         }).start();
 
-                        mHandler.postDelayed(mRunnable, 1000);
+                        scheduleJump();
                     }
                 })
                 .setShowUserAgreement(new View.OnClickListener() {
@@ -182,7 +245,7 @@
         // Both conditions must hold: consent was given, and it was given for this exact version
         // code.
         if(isCheckPrivacy && versionCode == currentVersionCode){
-            mHandler.postDelayed(mRunnable, 1000);
+            scheduleJump();
         }else{
 
             privateAgreement.show();
@@ -208,9 +271,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the runnable stops a queued jump from starting AdActivity after this activity
-        // is destroyed.
+        // Removing the runnable and clearing the pending flag stops a queued jump, or a late tap,
+        // from starting AdActivity after this activity is destroyed.
         mHandler.removeCallbacks(mRunnable);
+        isJumpPending = false;
 
         if(privateAgreement != null && privateAgreement.isShowing()){
             privateAgreement.dismiss();
